After the category screen is recreated, for example by a rotation or when the system restores it, the sort checkbox and the filter popup stop affecting the pages on display. The activity holds new page objects while the user looks at the restored ones. Both controls should keep working on the visible pages after a recreation, and a first launch should behave as it does now.

Each time the activity is created, initView calls BookTypeNewFragment.newInstance(bundle) and BookTypeHotFragment.newInstance(bundle) and stores the results in the two fields and the fragments list. That is right on a first launch. On a recreation, though, super.onCreate has already let the support fragment manager bring back the fragments from the saved state. The pager adapter probably extends one of the support library's fragment pager classes, and those reuse a restored fragment for a page instead of asking for a new one. The fields then point at two objects that are never attached, while the user sees two others. The checkbox and the popup reach the pages only through those fields, so their calls go to the wrong objects.

Take a first run where the newest page is object A. After a rotation the manager restores that page as a new instance, still called A here, but the present lines set bookTypeNewFragment to a separate fresh object B. Unchecking the box then sends upList(2) to B, and A keeps its old order. With the change the field already holds A when initView runs, so no B is built and upList(2) reaches the page on screen. On a plain launch with cataId "12" nothing has been restored, both fields are null, and both fragments are created with that id as they are today.

To get hold of the restored objects I override onAttachFragment, which the support activity calls for every fragment attached directly to it, restored ones included. Restored fragments are attached during super.onCreate, before initView, so the references are in place in time. I could look the fragments up by the tag the pager gives them, but that ties this class to an internal tag format and to the kind of adapter in use. Saving references by key in the instance state would also work, yet it adds keys and a second lifecycle method for something the platform already reports. An instanceof test is enough, because each page has its own class.

The null checks in initView are separate for each page, so if only one fragment comes back, the other is still built. Fragments created here also pass through onAttachFragment when the pager attaches them, but that only assigns the same object again. The list is still filled newest first and popular second, so the tab order holds. The bundle is now used only for pages that have to be built; a restored page keeps the arguments the fragment manager saved for it. The class comment says initView builds both fragments, which stops being true, so it has to be reworded.

A test should launch the activity with a cataId, recreate it, and check that the instances in the fields are the ones the fragment manager holds. It should then toggle the checkbox and confirm that the attached pages receive the call. A second case should confirm that a fresh launch still creates both pages. BookTypeFragment starts this screen with an ordinary Intent, and nothing about that launch needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue category as two tabbed pages, newest and popular, each a fragment that
  * receives the category id from the launching intent. onCreate inflates the layout, binds the
- * views through ButterKnife and then calls initView. initView builds both fragments, hands them
+ * views through ButterKnife and then calls initView. initView builds whichever fragments the
+ * system has not already restored (onAttachFragment picks up the restored ones), hands both
  * with their tab titles to a pager adapter and links the TabLayout to the ViewPager. The checkbox
  * switches both fragments between upList(1) and upList(2), and the filter row opens a popup whose
  * callback refreshes only the page currently shown. The fragment references are kept in fields so
@@ -74,17 +75,37 @@
         initView();
     }
 
+    /**
+     * When the activity is recreated, the fragment manager restores the two pages during
+     * super.onCreate and reports them here, before initView runs. Keeping those instances makes
+     * the listeners act on the pages that are really shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BookTypeNewFragment) {
+            bookTypeNewFragment = (BookTypeNewFragment) fragment;
+        } else if (fragment instanceof BookTypeHotFragment) {
+            bookTypeHotFragment = (BookTypeHotFragment) fragment;
+        }
+    }
+
     private void initView() {
         // getStringExtra returns null for a missing extra; a null cataId is still put into the
         // bundle, and a null title leaves the name text empty.
         cataId = getIntent().getStringExtra("cataId");
         title = getIntent().getStringExtra("title");
         tv_book_name.setText(title);
-        // The one Bundle is passed to both fragments, so both get the same cataId.
+        // The one Bundle serves every fragment built here, so both pages get the same cataId. A
+        // page that was restored is already in its field and keeps its own arguments.
         Bundle bundle = new Bundle();
         bundle.putString("cataId", cataId);
-        bookTypeNewFragment = BookTypeNewFragment.newInstance(bundle);
-        bookTypeHotFragment = BookTypeHotFragment.newInstance(bundle);
+        if (bookTypeNewFragment == null) {
+            bookTypeNewFragment = BookTypeNewFragment.newInstance(bundle);
+        }
+        if (bookTypeHotFragment == null) {
+            bookTypeHotFragment = BookTypeHotFragment.newInstance(bundle);
+        }
 
         fragments.add(bookTypeNewFragment);
         fragments.add(bookTypeHotFragment);
